The homework record line on the student card goes through a full HTML parse on the main thread, just to colour two day counts red. Filling the card should not pay for that. The text and the red counts must look as they do now.

Each time the card is filled, the homework line is assembled as a markup string with two font tags, and Html.fromHtml turns it into styled text. That call sets up a SAX parser with a whole HTML tag schema and walks the string through it, all to produce two colour spans. The surrounding code sets views directly, so this is main-thread time spent just when the card should appear.

The markup carries no information the code lacks: it knows the fixed words, both counts and the colour. I can build the plain string and put a ForegroundColorSpan on each count by offset. Moving the parse to a background thread would keep the wasted work and add a hand-off. Keeping the parsed result would not help either, since the counts come from each response. A SpannableString is enough because the text is complete before any span is set.

With finishDay "12" and unfinishDay "3", the present lines parse a string holding two font elements and end up with 作业记录：完成12天, three tabs, then 未完成3天, with 12 and 3 in red. The new lines create that text directly, with red spans over offsets 7 to 9 and 16 to 17. The colour is the same opaque red, 0xffff0000. If finishDay is absent, optString gives an empty string; the first span is then empty at offset 7 and colours nothing, so the line still reads 完成天 as it does today.

One difference remains: a count containing markup or an entity would now show literally instead of being interpreted. These fields are probably plain numbers, so I accept that. A test should pin the full text including the tabs, the two span ranges and their colour, with counts of different lengths and with one missing. The comment above the block names the parser and has to change too.

@@ -20,8 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -274,18 +275,19 @@
 
 								// 任务完成情况
 								TextView taskRecordTv = (TextView) findViewById(R.id.task_record_tv);
-								// The day counts are placed between font tags, and Html.fromHtml
-								// turns them into red spans; the tabs only add space between the
+								// The day counts are coloured by red spans set at their offsets in
+								// the plain text; the tabs only add space between the
 								// two parts.
-								Spanned spanned = Html
-										.fromHtml("作业记录：完成<font color='#ff0000'>"
-												+ response
-														.optString("finishDay")
-												+ "</font>天"
-												+ "\t\t\t未完成<font color='#ff0000'>"
-												+ response
-														.optString("unfinishDay")
-												+ "</font>天");
+								String finishDay = response.optString("finishDay");
+								String unfinishDay = response.optString("unfinishDay");
+								String finishText = "作业记录：完成" + finishDay;
+								String recordText = finishText + "天\t\t\t未完成" + unfinishDay + "天";
+								int unfinishEnd = recordText.length() - 1;
+								SpannableString spanned = new SpannableString(recordText);
+								spanned.setSpan(new ForegroundColorSpan(0xffff0000), finishText.length() - finishDay.length(),
+										finishText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								spanned.setSpan(new ForegroundColorSpan(0xffff0000), unfinishEnd - unfinishDay.length(),
+										unfinishEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 								taskRecordTv.setText(spanned);
 
 								// 任务列表
